The display type in a service-alliance action's data only takes effect when it is written exactly in lower case with nothing around it. "Grid", "iconTab" or "list " silently opens the category list, so a harmless spelling slip shows the wrong screen and nothing points to the cause. Please make the five known display types work regardless of letter case and of leading or trailing spaces, on every device language. Missing, blank or unrecognised display types must keep opening the category list, correctly written values must keep giving the same screen, and delayed loading must follow the same choice.

The choice of fragment hangs on a string switch over data.displayType inside generateServiceAllianceFragment. The labels are "grid", "tab", "list", "typelist" and "icontab", and a Java string switch compares exactly. Any other spelling lands in the empty default branch, fragment stays null, and the following check fills it with ServiceAllianceCategoryListFragment. So a near miss is treated the same as a value that means nothing at all, and no exception or message separates the two.

That matters because the value arrives as text inside a JSON string, which probably comes from configuration that somebody writes rather than from a constant in the app. The two compound names are the easiest to get wrong: the neighbouring fields are called displayType and parentId, so "iconTab" and "typeList" are natural guesses. "typeList" happens to look right today, because its miss falls back to the category list anyway. "iconTab" does not, and the user simply sees a different screen.

Take the data {"displayType":"Grid"}. Under the present lines the string is not empty, the switch finds no label equal to "Grid", and the result is the category-list fragment. With the value brought to one spelling first, "Grid" becomes "grid" and ServiceAllianceGridFragment is created from the same type and parentId. A second value, "iconTab " with a trailing space, gives the category list today and becomes "icontab" afterwards, which selects ServiceAllianceIconTabFragment.

I want the tolerance in one small function, normalizeDisplayType, that the switch reads through. Adding more labels such as "Grid" and "GRID" next to the existing ones would never cover every mix of case, and it would do nothing for spaces. A chain of equalsIgnoreCase calls would handle case, but it gives up the compact switch and still needs the trimming. Lower-casing once and keeping the five labels as they stand is the smaller idea, and the labels remain the single list of accepted names.

Lower-casing has one trap on Android. The toLowerCase call without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i. "GRID", "LIST", "TYPELIST" and "ICONTAB" all contain that letter, so they would still miss on a Turkish device while working elsewhere. Passing Locale.ROOT removes that dependence. It needs an import of java.util.Locale, and it deserves a short comment, since the argument looks optional to someone reading quickly.

While I am there I want the selection separated from the delay handling. At present one method holds a null placeholder, a guard around the switch, a break in each branch, an empty default and then a second creation of the category list for the leftover case. Moving the choice into createFragment lets each branch return directly, and "typelist" can share its branch with default because both already build the same fragment from the same two fields. The placeholder and the later null check then have no purpose. What remains in generateServiceAllianceFragment is parsing, choosing and optionally delaying.

The missing cases have to stay where they are. A null displayType currently skips the switch because of TextUtils.isEmpty; switching directly on null would throw, so the normalising function turns null into an empty string, which matches no label and reaches default. An empty string takes the same road. A value of only spaces trims down to empty and ends there too. With TextUtils.isEmpty gone from the selection, the TextUtils import has no use left and should go with it. An unknown word such as "card" still gives the category list.

There are limits I accept. String.trim removes ordinary spaces and control characters such as tabs and newlines, but not a full-width or non-breaking space, so a value ending in one of those still falls back. I also do not accept separators, so "icon_tab" stays unknown; guessing at further spellings would turn a tolerance into a set of aliases. The data object is dereferenced for its displayType as it is now, so whatever GsonHelper.fromJson yields for an empty string, this work does not alter how that case behaves.

The delay step needs no change of its own. It reads the class name and arguments from whichever fragment was chosen and hands them to FragmentDelayer.newInstance, so a delayed "Grid" will carry the grid fragment's class name where it carries the category list's today. The comment at the top of the file does need a correction, because it describes how displayType picks a kind and should say that case and surrounding spaces are ignored.

A test should call newInstance(false) with each of the five exact names and check the fragment class, then repeat with upper-case, mixed-case and space-padded forms. Null, empty, blank and "card" should all give ServiceAllianceCategoryListFragment. One case should set the default locale to Turkish and pass "LIST", since that is the one most likely to regress. A delayed call with "Grid" should confirm that the delayer receives the grid fragment's class name, though how to read that back from FragmentDelayer still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Builds the service-alliance fragment for an action. The action's JSON data string is parsed into
- * ServiceAllianceActionData, and its displayType picks one of five fragment kinds, each created
- * from the parsed type and parentId. The category-list fragment is the fallback. When delay is
+ * ServiceAllianceActionData, and its displayType, read without regard to case or surrounding
+ * spaces, picks one of five fragment kinds, each created from the parsed type and parentId.
+ * The category-list fragment is the fallback. When delay is
  * set, the chosen fragment is swapped for a FragmentDelayer built from its class name and
  * arguments. newInstance is the entry point and passes the inherited actionData string.
  */
 package com.taltevo.android.vendor.modual.associationindex.actions;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +20,8 @@
 import com.taltevo.android.vendor.modual.servicealliance.fragment.ServiceAllianceListFragment;
 import com.taltevo.android.vendor.modual.servicealliance.fragment.ServiceAllianceTabFragment;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
+
+import java.util.Locale;
 
 /**
  * 服务联盟
@@ -41,43 +43,13 @@
      * @param delay 是否要延迟加载
      */
     private static Fragment generateServiceAllianceFragment(String args, boolean delay){
-        Fragment fragment = null;
         // A null argument becomes an empty string, so the JSON helper never receives null.
         args = args == null ? "" : args;
 
         ServiceAllianceActionData data = GsonHelper.fromJson(args, ServiceAllianceActionData.class);
 
-        // A null or empty displayType skips the switch entirely and goes to the category-list
-        // fallback below.
-        if (!TextUtils.isEmpty(data.displayType)){
-            switch (data.displayType){
-                case "grid":
-                    fragment = ServiceAllianceGridFragment.newInstance(data.type, data.parentId);
-                    break;
-                case "tab":
-                    fragment = ServiceAllianceTabFragment.newInstance(data.type, data.parentId);
-                    break;
-                case "list":
-                    fragment = ServiceAllianceListFragment.newInstance(data.type, data.parentId);
-                    break;
-                case "typelist":
-                    fragment = ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId);
-                    break;
-                case "icontab":
-                    fragment = ServiceAllianceIconTabFragment.newInstance(data.type, data.parentId);
-                    break;
-                // The match is exact and case-sensitive, so an unknown value such as "card", or
-                // "Grid" with a capital, leaves fragment null and the fallback applies.
-                default:
-                    break;
-            }
-        }
-
-        // Guarantees a non-null fragment from here on, so the delay step can read its class and
-        // arguments.
-        if (fragment == null){
-            fragment = ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId);
-        }
+        // Every displayType yields a fragment, so the delay step can read its class and arguments.
+        Fragment fragment = createFragment(data);
 
         // Only the class name and arguments bundle carry over into the FragmentDelayer. The
         // instance just created is dropped, so anything set on it outside its arguments is lost.
@@ -87,4 +59,32 @@
         }
         return fragment;
     }
+
+    /**
+     * 根据displayType创建对应的Fragment，无法识别时使用分类列表
+     */
+    private static Fragment createFragment(ServiceAllianceActionData data){
+        switch (normalizeDisplayType(data.displayType)){
+            case "grid":
+                return ServiceAllianceGridFragment.newInstance(data.type, data.parentId);
+            case "tab":
+                return ServiceAllianceTabFragment.newInstance(data.type, data.parentId);
+            case "list":
+                return ServiceAllianceListFragment.newInstance(data.type, data.parentId);
+            case "icontab":
+                return ServiceAllianceIconTabFragment.newInstance(data.type, data.parentId);
+            // A missing, blank or unknown value such as "card" gets the category list as well.
+            case "typelist":
+            default:
+                return ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId);
+        }
+    }
+
+    /**
+     * 统一displayType的写法，忽略大小写和首尾空格
+     */
+    private static String normalizeDisplayType(String displayType){
+        // Locale.ROOT keeps the "I" in "LIST" or "GRID" from becoming a dotless i on a Turkish device.
+        return displayType == null ? "" : displayType.trim().toLowerCase(Locale.ROOT);
+    }
 }
